The touch push on drifting particles misbehaves in two ways. When a touch lands very close to a particle, with dx + dy under 8 pixels, its decay is spread over zero frames. On small screens that can hand the particle an infinite push that flings it off the play area, where it vanishes and respawns somewhere else. Separately, once one axis's push drops below the particle's own speed, that leftover push is not shrunk any further. It keeps moving the particle at full size until the other axis also finishes. Each axis should fade out on its own and end cleanly, in both touch modes.

Today `applyTouch` gives every particle within reach a signed push on each axis, `accelX` and `accelY`. It also gives a per-frame step, `accelStepX` and `accelStepY`, meant to shrink that push over `(int)od / 8` frames. `moveAccelerated` applies the push after the normal drift. It then checks each axis. If the push's size is below the particle's velocity on that axis, it counts a stop. Otherwise it moves the push toward zero through four nested sign branches per axis. Only when both axes count a stop in the same frame does `active` go false.

The first weakness is the step count. `steps = (int)od / 8` is 0 whenever dx + dy is under 8. The step is then the push divided by zero, which in float arithmetic gives Infinity. It gives NaN if the push is exactly zero. A zero push is harmless, because a size of 0 is always below a positive velocity, so the axis stops without touching the step. A small nonzero push is not harmless if it reaches the particle's speed. The speed is at least 20 percent of `speedFactor`, and the push is at most about 160 · speedFactor / boundary for such a close touch. So the push can reach the speed once `boundary` is under 800, which happens on a small screen.

Take a long side of 480 with a 40-pixel sprite, so boundary is 520, and a particle speed setting of 30. That gives speedFactor 30 · 2.4 / 100 + 0.6 = 1.32. Put a particle 6 pixels right of and 1 pixel below the touch, with the slowest velocityX of 0.264. Then od is 7 and steps is 0. The push is accelX = 6 · 1.32 / 520 · 20 ≈ 0.305 against accelStepX = Infinity. In mode 0 the first frame moves x by 0.305 and then sets accelX to minus Infinity. The next frame puts x at minus Infinity and turns the push into NaN. The bounds check in `update` then hides the particle, and it respawns somewhere random. In mode 1 the same thing happens toward plus Infinity. So the particle closest to the finger simply vanishes, which is the opposite of a gentle shove.

The second weakness is in how an axis ends. When an axis counts a stop, its push is left exactly as it was. `x = x + accelX` keeps adding it every frame until the other axis also stops, and then the push disappears at once. Take boundary 840, speedFactor 2.2 and both velocities 1.54, with a particle 300 right of and 10 below the touch. Then od is 310 and steps is 38. accelX ≈ 15.71 with a step of ≈ 0.41, and accelY ≈ 0.52 with a step of ≈ 0.014. The y push is below 1.54 from the first frame, so it is never shrunk. But the x push needs 35 decays before it falls below 1.54. For all 36 frames the particle therefore keeps getting 0.52 pixels of downward push per frame, about 19 pixels in total. That contradicts the intent stated at the top of the class, that the push decays step by step until it falls below the particle's own velocity.

The mode handling makes all of this harder to follow than it needs to be. In mode 1, `applyTouch` flips the sign of both the push and the step. `moveAccelerated` then needs mirrored branches for `Settings.touchType` 0 and 1 so that adding or subtracting a negative step still shrinks the push. A comment explains that both branch sets end up shrinking toward zero. The step is really just a size, and treating it as one removes the mirroring entirely.

So I am rewriting the push model around one rule. The push is signed, the step is a non-negative size, and each axis decays toward zero on its own. In `applyTouch` the number of steps becomes at least one. The steps become the absolute value of the push divided by the steps. Mode 1 flips only the push. I also collapse the sign branches around `MathUtils.proportion`. The old comment already says both branches compute dx · speedFactor / boundary, so a single call with `boundary` and `speedFactor`, the form the file already uses, gives the same value. The unused `max` local goes away with the block it sat in.

In `moveAccelerated` I replace the stop counter with a small static helper. Given a push, its step and the axis speed, it returns zero if the push's size is below the speed. It also returns zero if the size is no more than one step, so a push can never cross zero and flip direction. Otherwise it returns the push moved one step toward zero. Both axes go through it, and `active` goes false once both pushes are zero. An axis that finishes first is therefore set to zero and stops moving the particle, while the other axis carries on decaying.

I considered a smaller fix that only guards the divide and keeps the stop counter. That would leave the frozen leftover push on the finished axis. It would also leave the mirrored mode branches, which depend on the step's sign staying in step with `applyTouch`. Another option is to zero the finished axis inside the existing branches. That would mean another copy of the same logic in four places. One helper used for both axes is shorter and keeps the mode out of the decay entirely.

For the ordinary case the timeline does not change. A particle 100 pixels right of the touch, with boundary 840 and speedFactor 2.2, gets accelX ≈ 5.24, 12 steps and a step ≈ 0.44, the same as now. Against a speed of 1.54, the x push takes 9 decays before its size drops below 1.54, as before. On the next frame that last value is applied once and the axis ends, where the old code counted a stop at the same point. In the 300-right example, x still ends after 36 applied frames. The y push of 0.52 is applied once and then becomes zero, instead of running for all 36 frames. In the close-touch example, steps becomes 1 and the step becomes 0.305. The first frame applies 0.305. The helper then sees that the size is not above one step and returns zero, so the particle gets a tiny nudge and stays on screen.

Edge cases. A touch exactly on a particle's corner gives both pushes 0 and steps 1, so both steps are 0. `moveAccelerated` adds nothing, the helper returns zero for both, and `active` clears after one frame, with no NaN anywhere. Speeds from `respawn` are always above zero, and the helper returns zero when the size is no more than the step, so even a zero speed would end the axis. When a particle leaves the play area, `update` still clears `active`. A leftover push then does nothing, because `moveAccelerated` only runs while `active` is true, and the next touch overwrites it.

Callers see nothing new in shape. `setPending`, `applyPendingTouch`, `update` and `draw` keep their signatures. The static `particles` array and `computeBounds` are untouched, so the initializer and manager keep working as they do. The visible difference is only in motion. A finished axis stops contributing at once, and a touch landing within 8 pixels of a particle no longer makes it vanish.

I will update the class header so it says each axis ends on its own. I will document `accelX` and `accelY` as pushes that drop to zero when their axis ends. The step field comment will say the step is never negative. The comments in `applyTouch` and `moveAccelerated` that describe the flipped step and the mirrored branches will be rewritten to match.

A test should fire a touch a few pixels from a particle with a small `boundary` and slow velocities. It should check that x and y stay finite and within bounds after several updates, and that `active` ends false. A second case should check that in the 300-right, 10-down setup `accelY` is 0 after the first accelerated frame while `accelX` is still positive. It should also check that `accelX` reaches 0 and `active` turns false after the same 36 frames in both touch modes. A third case should confirm that the steps are non-negative when `Settings.touchType` is 1.

@@ -2,8 +2,10 @@
  * Simulates drifting sprite particles held in the static particles array: each frame a particle
  * moves by its velocity and fades its alpha up and down. Once it leaves the square from
  * minBoundary to boundary, it respawns at a random spot. A touch stored by setPending is applied
- * on the next update, giving particles within reach an extra push that decays step by step until
- * it falls below their own velocity. The static bounds and speedFactor come from computeBounds,
+ * on the next update, giving particles within reach an extra push that decays step by step on each
+ * axis; an axis's push ends as soon as it falls below the particle's own velocity on that axis, and
+ * the push is over once both axes have ended. The static bounds and speedFactor come from
+ * computeBounds,
  * which needs the sprites loaded and must run before any particle respawns.
  */
 package com.sytetro.LabradorRetriever.Pitbull.widgets.input;
@@ -111,6 +113,10 @@
     int delay = 0;
     
     
+    /**
+     * Push added to x each frame while active, and accelY likewise for y. When the push on an axis
+     * ends it is set to 0, so it stops moving the particle while the other axis still decays.
+     */
     float accelX = 1.0f;
     
     
@@ -130,7 +136,8 @@
     
     
     /**
-     * Per-frame amount taken off the size of accelX and accelY.
+     * Per-frame amount taken off the size of accelX and accelY. Never negative: in mode 1 only
+     * the push changes sign, not the step.
      */
     float accelStepX = 0;
     
@@ -166,53 +173,22 @@
         	if (od <= mr) {
         		dx = particles[i].x - x;
         		dy = particles[i].y - y;
-        		float max = 0;
-        		int steps = 0;
-        		if (particles[i].velocityX > particles[i].velocityY) {
-        			max = particles[i].velocityX;
-        		}
-        		else {
-        			max = particles[i].velocityY;
-        		}
-        		// Both branches compute dx * speedFactor / boundary, so accelX takes the sign of
-        		// dx; the same holds for accelY.
-        		if (dx < 0) {
-        			particles[i].accelX = MathUtils.proportion(-boundary, dx, -speedFactor);
-        		}
-        		else {
-        			particles[i].accelX = MathUtils.proportion(boundary, dx, speedFactor);
-        		}
-        		if (dy < 0) {
-        			particles[i].accelY = MathUtils.proportion(-boundary, dy, -speedFactor);
-        		}
-        		else {
-        			particles[i].accelY = MathUtils.proportion(boundary, dy, speedFactor);
-        		}
-        		particles[i].accelY = particles[i].accelY * 20.0f;
-        		particles[i].accelX = particles[i].accelX * 20.0f;
-        		// Spreads the decay over od / 8 frames. With boundary 840, speedFactor 2.2 and a
-        		// particle 100 pixels right of the touch: accelX = 100 * 2.2 / 840 * 20 ≈ 5.24,
-        		// steps 12, accelStepX ≈ 0.44.
-        		steps = (int)od / 8;
-        		if (particles[i].accelX < 0) {
-        			particles[i].accelStepX = (particles[i].accelX * -1) / steps;
-        		}
-        		else {
-        			particles[i].accelStepX = (particles[i].accelX) / steps;
-        		}
-        		if (particles[i].accelY < 0) {
-        			particles[i].accelStepY = (particles[i].accelY * -1) / steps;
-        		}
-        		else {
-        			particles[i].accelStepY = (particles[i].accelY) / steps;
-        		}
-        		// Mode 1 flips both the push and the step, so the particle heads toward the touch
-        		// while the pull still shrinks in size.
+        		// The push is the offset scaled by speedFactor / boundary, so accelX takes the sign
+        		// of dx and accelY the sign of dy.
+        		particles[i].accelX = MathUtils.proportion(boundary, dx, speedFactor) * 20.0f;
+        		particles[i].accelY = MathUtils.proportion(boundary, dy, speedFactor) * 20.0f;
+        		// Spreads the decay over od / 8 frames, and over one frame when od is under 8. With
+        		// boundary 840, speedFactor 2.2 and a particle 100 pixels right of the touch:
+        		// accelX = 100 * 2.2 / 840 * 20 ≈ 5.24, steps 12, accelStepX ≈ 0.44.
+        		int steps = Math.max(1, (int)od / 8);
+        		// The steps are sizes and never negative, in either mode.
+        		particles[i].accelStepX = Math.abs(particles[i].accelX) / steps;
+        		particles[i].accelStepY = Math.abs(particles[i].accelY) / steps;
+        		// Mode 1 flips only the push, so the particle heads toward the touch; the decay
+        		// shrinks the size of the push the same way in both modes.
         		if (Settings.touchType == 1) {
         			particles[i].accelX = particles[i].accelX * -1;
         			particles[i].accelY = particles[i].accelY * -1;
-        			particles[i].accelStepX = particles[i].accelStepX * -1;
-        			particles[i].accelStepY = particles[i].accelStepY * -1;
         		}
         		particles[i].active = true;
         	}    	
@@ -340,63 +316,36 @@
     
     
     public void moveAccelerated() {
-    	int stop = 0; 
     	move();
     	x = x + accelX;
     	y = y + accelY;
-    	float abx = accelX; 
-    	float aby = accelY; 
-    	
-    	if (accelX < 0) {
-    		abx= accelX * -1;
-    	}
-    	if (accelY < 0) {
-    		aby= accelY * -1;
-    	}
-    	// An axis stops decaying once its push is smaller in size than the particle's own speed on
-    	// it: 5.24 less 0.44 per frame against speed 1.54 stops after 9 steps. When both axes
-    	// stop, active turns false and update goes back to plain move.
-    	if (abx < velocityX) {
-    		stop++;
-    	} else {
-        	// In both modes, the step sign set by applyTouch makes these branches shrink the push
-        	// toward zero.
-        	if (Settings.touchType == 0) {
-        		if (accelX < 0) {
-                	accelX = accelX + accelStepX;
-        		} else {
-                	accelX = accelX - accelStepX;
-        		}
-        	} else {
-            	if (accelX < 0) {
-                	accelX = accelX - accelStepX;
-        		} else {
-                	accelX = accelX + accelStepX;
-        		}
-        	}
-    	}
-    	if (aby < velocityY) {
-    		stop++;
-    	} else {
-        	if (Settings.touchType == 0) {
-        		if (accelY < 0) {
-                	accelY = accelY + accelStepY;
-        		} else {
-                	accelY = accelY - accelStepY;
-        		}
-        	} else {
-            	if (accelY < 0) {
-                	accelY = accelY - accelStepY;
-        		} else {
-                	accelY = accelY + accelStepY;
-        		}
-        	}
-    	}
-    	
-    	if (stop == 2) {
+    	// Each axis ends on its own once its push is smaller in size than the particle's own speed
+    	// on it: 5.24 less 0.44 per frame against speed 1.54 ends after 9 steps, and that axis then
+    	// adds nothing more. When both axes have ended, active turns false and update goes back to
+    	// plain move.
+    	accelX = decay(accelX, accelStepX, velocityX);
+    	accelY = decay(accelY, accelStepY, velocityY);
+    	if (accelX == 0 && accelY == 0) {
     		active = false;
     	}
     }
     
     
+    /**
+     * Returns the push for the next frame: 0 once its size is below speed or no more than one
+     * step, otherwise the push moved one step toward 0 without crossing it. Works the same in
+     * both touch modes because step is a size.
+     */
+    static float decay(float push, float step, float speed) {
+    	float size = Math.abs(push);
+    	if (size < speed || size <= step) {
+    		return 0;
+    	}
+    	if (push < 0) {
+    		return push + step;
+    	}
+    	return push - step;
+    }
+    
+    
 }
